The three visibility setters on the trait value card each repeat the same show-or-hide ternary, and differ only in what "hidden" means. Make them share one rule, so the choice between collapsing and keeping space is stated once per setter and cannot drift. Behaviour stays the same.

Today `setSoldOutOrClosedOverlayVisibility`, `setOptionsCountVisibility` and `setFromLabelVisibility` each write out `shouldShow ? VISIBLE : ...` against their own child view. Two of them fall back to `GONE`. The option count falls back to `INVISIBLE`. A comment inside the option-count setter explains the difference. The real decision in each setter is what hidden means for that child, but it is buried inside a repeated expression. The adapter toggles the from-label and the option count against each other, so that decision matters for layout.

I want one private static helper that takes the view, the flag and the visibility to use when hidden. Each setter then calls it and names only its hidden state. Two alternatives come to mind. One is a pair of helpers, one for collapse and one for keep-space. The other is a boolean "keep space" parameter. Both spread the same rule over more code, or hide the actual constant behind a flag. Passing `GONE` or `INVISIBLE` directly reads exactly like the framework call it replaces. The helper can be static because `VISIBLE`, `GONE` and `INVISIBLE` are constants inherited from `View`, and it needs no instance state. `View` is already imported.

Nothing public changes. The setter names, parameters and results stay as they are, and the adapter keeps calling them the same way. The comment in `setOptionsCountVisibility` still holds and stays next to the call that passes `INVISIBLE`. For example, `setOptionsCountVisibility(false)` sets the count to `INVISIBLE` both before and after. `setFromLabelVisibility(false)` sets the label to `GONE` both before and after. `setSoldOutOrClosedOverlayVisibility(true)` sets the overlay to `VISIBLE` in both versions.

A test should call each setter with true and false on a code-constructed card. It should check the overlay and the from-label go `GONE` when hidden and the option count goes `INVISIBLE`. All three should report `VISIBLE` when shown.

@@ -74,7 +74,7 @@
     }
 
     public void setSoldOutOrClosedOverlayVisibility(boolean shouldShow) {
-        soldOutOrClosedOverlay.setVisibility(shouldShow ? VISIBLE : GONE);
+        setShown(soldOutOrClosedOverlay, shouldShow, GONE);
     }
 
     public void setPriceText(String priceText) {
@@ -92,7 +92,7 @@
     public void setOptionsCountVisibility(boolean shouldShow) {
         // INVISIBLE, not GONE, keeps the count's space; the overlay and the from-label collapse
         // instead.
-        optionCount.setVisibility(shouldShow ? VISIBLE : INVISIBLE);
+        setShown(optionCount, shouldShow, INVISIBLE);
     }
 
     public void setOptionsCount(String optionCountText) {
@@ -100,6 +100,14 @@
     }
 
     public void setFromLabelVisibility(boolean shouldShow) {
-        fromLabelView.setVisibility(shouldShow ? VISIBLE : GONE);
+        setShown(fromLabelView, shouldShow, GONE);
+    }
+
+    /**
+     * Shows the view when asked to, and otherwise applies the given hidden visibility, either GONE
+     * to collapse it or INVISIBLE to keep its space.
+     */
+    private static void setShown(View view, boolean shouldShow, int hiddenVisibility) {
+        view.setVisibility(shouldShow ? VISIBLE : hiddenVisibility);
     }
 }
